The bar's fill and the scale setting are barely covered. The only fill check is at the half-way point, and it probes two columns with a gap between them. The scale is checked only as a pure calculation that leaves 2.0 alone, and through a narrow window where only the right edge is inspected. A bar that fills wrongly at other times, or a scale of 2 that is ignored in a full-size window, would still pass.

I want cases that pin the exact end of the fill at several times of day and night. I also want cases that pin where the group lands and how large it is drawn at the saved scale, plus the shrunk value for a narrow window.

Today the fill of the bar is checked in one place. `theSunAndDayColoursByDayTheMoonAndNightColoursByNight` sets the time to 6000 and then 18000. Both give a progress of 0.5. The test then asserts that column 83 in row 18 is warm or cool and that column 85 shows `EMPTY_BAR`. Column 84 is never looked at, and the only other progress value ever drawn is the 0 of a new world. A bar that filled one column more or less at the half-way point would pass. So would a bar that filled correctly at 0.5 but kept the same width for every time of day. The pure `DayNightMath.progress` checks cover the arithmetic, but nothing ties that arithmetic to the drawn width.

Scale is in a similar state. The corners test calls `DayNightMath.positions` only with the scale-1 sizes: 100, 10, 16, 10 and 8. It calls `forViewport` only at 427, where the comment itself says 2.0 comes back unchanged. The narrow frame at 200 wide then checks only two things: something is drawn, and columns 190 and up are blank. Nothing asserts the value 200 / 144 that the comment works out. Nothing shows that a saved scale of 2 actually doubles the group when the window is wide enough. A renderer that ignored the scale at full width would pass everything here.

I'll add a small helper, `firstEmptyColumn`. It scans one row from a given column rightwards and returns the first pixel equal to `EMPTY_BAR`, or -1 if none is found. This lets a single assertion pin the exact boundary of the fill instead of two probes with a gap. Scanning from the bar's first column avoids false hits in the gap between icon and bar, which at scale 1 is columns 26..33. That gap is sky, not the empty colour. I considered checking every column of the fill by warmth instead. But warmth differs between day and night, and the boundary is the thing that moves, so the first empty column is the more direct measure.

The first new test walks the fill through a day and a night at scale 1, in row 18 from column 34. At time 3000 the progress is 3000 / 12000 = 0.25, which fills 25 of the 100 columns, 34..58, so the first empty column should be 59. At 9000 the progress is 0.75, giving 34..108 filled and 109 empty. Time 15000 is 3000 into the night, so it should fill as far as 3000 does by day, to column 59. Time 0 should leave the bar empty, so the first empty column is 34 itself. That matches what the corners test already relies on for a fresh world. These fractions are exact in float, so 0.25 × 100 and 0.75 × 100 land on whole columns and rounding cannot blur the expectation. I'm assuming the drawn fill is probably the progress times the bar width, truncated. That is consistent with the existing 0.5 case, which fills 34..83.

The second new test sets `config.scale` to 2.0 in a 427-wide window, joins, and sets time 6000. Following the same rule the narrow comment uses, everything should double. The margin becomes 20, the icon 32, the offset 16, and the bar 200 wide by 20 high. The icon should then cover columns and rows 20..51. The bar should sit at x = 20 + 32 + 16 = 68, y = 20 + (32 − 20) / 2 = 26, spanning columns 68..267 and rows 26..45. Row 36 is the scale-2 counterpart of row 18, so it crosses both icon and bar. Column 24 in row 36 maps to the same icon pixel as (12, 18) at scale 1, so it should be warm by day. Half of 200 columns fills 68..167, so the first empty column is 168. The last bar column, 267, should still be empty, and 268 should be sky. Column 100 lies over the bar but right of the icon, so rows 25 and 46, just outside the bar, should be sky. That pins the bar's height as well as its width.

For `positions`, I'll add one scaled call next to the existing corner loop. It uses the scale-2 sizes, which are 200, 20, 32, 20 and 16, in the bottom-right corner. Its width is 32 + 16 + 200 = 248. The corner then starts at 427 − 20 − 248 = 159 and 240 − 20 − 32 = 188, with the bar 48 right and 6 down, at 207 and 194. This makes sure the function uses its size arguments rather than anything hard-wired to the scale-1 values, and it agrees with the frame test's numbers.

In the narrow-viewport part of the corners test I'll assert `forViewport(this.config, 200).scale` equals 200 / 144.0F within 0.001. The comment already derives 1.389 from that division. The tolerance allows for float rounding, since the result is probably computed as the window width over the scale-1 group width rather than as a rounded step. The existing check that `config.scale` is still 2.0 after the narrow frame stays where it is. Because it comes after this new call, it also shows that `forViewport` did not overwrite the saved setting.

The class doc comment currently gives only the scale-1 coordinates of the icon and bar. With scale-2 expectations spread through two tests, it's worth stating the scale-2 coordinates, (20, 20) and (68, 26), in the same place so a reader has both reference points.

Neither new test needs anything from reset beyond what it already restores. Scale goes back to 1.0, position to the top left, the window to 427 by 240, and the world is dropped, so the scale-2 test leaves nothing behind. The fill test joins once and then only changes the time, as the existing day and night test does. I'm not touching any existing assertion. Each new check adds a constraint, and none replaces one.

Some edge cases deserve thought. At time 0 the bar might draw no fill rectangle at all. If so, column 34 should still be `EMPTY_BAR`, because the corners test already expects `EMPTY_BAR` at the bar's last column in a fresh world. If the helper ever returns -1, the assertion fails with a clear mismatch rather than an exception, since `rgb` is only called inside the image bounds. For the scale-2 frame, the sky checks at columns 100 and 268 do not guard against a renderer that draws the bar at scale 1 but the icon at scale 2. Under that renderer, column 268 would be sky but column 168 would already be sky too, instead of empty, so the 168 assertion would catch it.

Concretely, under the present lines, a renderer that always filled 50 columns would pass every test. Under the new lines, the 3000 frame expects 59 and would get 84, so it fails. Likewise, a renderer that ignored the saved scale at full width passes today. The new test expects `EMPTY_BAR` at (267, 36), which such a renderer leaves as sky, so it fails.

@@ -27,7 +27,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The mod in the stand-in game. At scale 1 in the top left, the icon is at (10, 10) and the bar at (34, 13). */
+/**
+ * The mod in the stand-in game. At scale 1 in the top left, the icon is at (10, 10) and the bar at (34, 13);
+ * at scale 2 they are at (20, 20) and (68, 26).
+ */
 class DayNightProgressBarTest {
     /**
      * A cleared frame's colour; any other pixel was drawn by the HUD or a screen.
@@ -88,6 +91,16 @@
         return (rgb(image, x, y) >> 16) - (rgb(image, x, y) & 255);
     }
 
+    /** The first column from fromX rightwards in row y showing the empty bar colour, or -1 if none does. */
+    private static int firstEmptyColumn(BufferedImage image, int fromX, int y) {
+        for (int x = fromX; x < image.getWidth(); x++) {
+            if (rgb(image, x, y) == EMPTY_BAR) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     /** No HUD pixel from column fromX rightwards. */
     private static boolean blank(BufferedImage image, int fromX) {
         for (int x = fromX; x < image.getWidth(); x++) {
@@ -129,6 +142,18 @@
     }
 
     @Test
+    void theFillEndsAtTheColumnGivenByTheProgressThroughEachHalf() throws IOException {
+        // A quarter of a half fills 25 of the 100 columns, 34..58, so the first empty one is 59;
+        // three quarters fill 34..108.
+        assertEquals(59, firstEmptyColumn(frame("join", "time 3000"), 34, 18));
+        assertEquals(109, firstEmptyColumn(frame("time 9000"), 34, 18));
+        // 15000 is a quarter into the night and fills as far as 3000 does by day.
+        assertEquals(59, firstEmptyColumn(frame("time 15000"), 34, 18));
+        // Day time 0 starts the day with nothing filled.
+        assertEquals(34, firstEmptyColumn(frame("time 0"), 34, 18));
+    }
+
+    @Test
     void rainThenThunderColourTheBarOnlyWithWeatherEffects() throws IOException {
         int clear = rgb(frame("join", "time 6000"), 40, 18);
         int rain = rgb(frame("rain on"), 40, 18);
@@ -159,6 +184,10 @@
         for (Position position : Position.values()) {
             assertArrayEquals(expected[position.ordinal()], DayNightMath.positions(427, 240, 100, 10, 16, 10, 8, position));
         }
+        // The same group at scale 2 is 32 + 16 + 200 = 248 wide and 32 high, so the bottom right
+        // corner starts at 427 - 20 - 248 = 159 and 240 - 20 - 32 = 188, with the bar 48 right and
+        // (32 - 20) / 2 = 6 down.
+        assertArrayEquals(new int[] {159, 188, 207, 194}, DayNightMath.positions(427, 240, 200, 20, 32, 20, 16, Position.BOTTOM_RIGHT));
         this.config.position = Position.BOTTOM_RIGHT;
         // A new world's day time of 0 leaves the bar empty; 416 is its last column, 317 + 100 - 1.
         assertEquals(EMPTY_BAR, rgb(frame("join"), 416, 222));
@@ -167,10 +196,29 @@
         // The width at scale 1 is 2 * 10 + 16 + 8 + 100 = 144, and 427 / 144 ≈ 2.97 leaves 2.0
         // unchanged.
         assertEquals(2.0F, DayNightMath.forViewport(this.config, 427).scale);
+        // 200 / 144 ≈ 1.389 is below the saved 2.0, so the drawn scale shrinks to fit.
+        assertEquals(200 / 144.0F, DayNightMath.forViewport(this.config, 200).scale, 0.001F);
         // 200 / 144 ≈ 1.389 gives margin 13, icon 22, offset 11 and bar 138, so the bar ends at
         // column 184, while the saved scale stays 2.0.
         BufferedImage narrow = frame("size 200 240");
         assertTrue(!blank(narrow, 0) && blank(narrow, 190) && this.config.scale == 2.0F);
+    }
+
+    @Test
+    void aWideEnoughGuiDrawsTheWholeGroupAtTheSavedScale() throws IOException {
+        this.config.scale = 2.0F;
+        // At scale 2 the margin is 20, the icon 32, the offset 16 and the bar 200 by 20, so the
+        // icon covers columns and rows 20..51 and the bar columns 68..267 and rows 26..45; row 36
+        // crosses both.
+        BufferedImage big = frame("join", "time 6000");
+        assertTrue(warmth(big, 24, 36) > 0);
+        // Half of 200 columns is 100, 68..167.
+        assertEquals(168, firstEmptyColumn(big, 68, 36));
+        assertEquals(EMPTY_BAR, rgb(big, 267, 36));
+        assertEquals(SKY, rgb(big, 268, 36));
+        // Column 100 lies over the bar alone, so the rows just above and below it are sky.
+        assertEquals(SKY, rgb(big, 100, 25));
+        assertEquals(SKY, rgb(big, 100, 46));
     }
 
     @Test
